Shortened and masked text can break in the middle of something the user sees as one character. A title cut for the watch can lose an emoji's skin tone, keep half of a flag or drop the accent from its letter, and a masked sender in the log can begin its readable part with half an emoji. Shortening and masking should treat such a character as one unit: it stays whole or goes whole. The byte limits must still hold, masking must never reveal more than it does now, and plain text must come out exactly as today.

The comment on subStringBytes promises a cut without splitting a character, but the loop understands a character as one code point. It reads the code point at i, measures its UTF-8 size and appends it if it fits. That is enough to keep surrogate pairs together, yet much of what people type is longer than one code point: a thumbs-up with a skin tone is two, a flag is two regional indicator letters, a family emoji is several joined by U+200D, and an accented letter may be a base plus a combining mark. The loop is free to stop between any of these.

getHideContent is cruder. It takes content.length() - keep as the cut, which counts UTF-16 units, so the readable tail can start inside a surrogate pair. The log then holds a lone low surrogate, which usually prints as a question mark or a box.

This matters because the input is not tidy. The program passes notification titles, texts and SMS contents through subStringBytes with limits such as 199 and 1599, and masks senders and numbers with a keep of 4. Emoji are ordinary in the first group and possible in a sender name. A cut that changes the meaning of the last symbol is worse than one that is a symbol shorter.

Take "Hi " followed by a thumbs-up with a medium skin tone, maxBytes 10 and suffix "...". The content is 3 + 4 + 4 = 11 bytes, so it must be cut, and 7 bytes remain beside the suffix. Today the plain thumb fits exactly at 7, the tone does not, and the result is "Hi ", a yellow thumb and "...". With the emoji measured as one piece of 8 bytes, 3 + 8 exceeds 7, so the result is "Hi ...", which is 6 bytes. For masking, take "Anna", the same emoji and "1" with keep 4. The length is 9 units, so today's cut is 5, in the middle of the thumb. The new cut moves on to 8 and gives eight stars and "1".

Both methods need the same answer, namely where the visible character starting at a given index ends, so I put that in one private helper, getCharacterEnd. It takes the code point at the start, then keeps absorbing combining marks, skin tones, tag characters and joiners, plus whatever directly follows a joiner. Variation selectors are non-spacing marks, so they come along without a rule of their own. A regional indicator absorbs one more indicator only when it opens the character, so two flags in a row remain two characters rather than one run of four letters.

The obvious alternative is BreakIterator from java.text. Its character boundaries depend on the runtime's own data, and older Java runtimes do not keep joined emoji together, so the same title could be cut differently from one environment to another. A short set of explicit rules is predictable and easy to test. It is not the full Unicode segmentation algorithm: Korean syllables written as separate jamo, for instance, can still be divided. I accept that, since composed syllables are a single code point and are by far the usual form.

In getHideContent I walk from the beginning until the position reaches or passes the old cut. Starting at the cut and looking backwards would be shorter for most strings, but a run of flag letters can only be paired correctly from its start. Rounding always goes forward, so the straddling character is masked whole and the tail can only shrink, never grow. There is still one star per UTF-16 unit, so the masked string keeps its length, and a string of digits such as "12345678" with keep 4 still gives "****5678".

The byte limit in subStringBytes holds as before, because the same comparison decides whether a piece goes in; only the piece is larger. One consequence is that a single visible character too big for the remaining room leaves just the suffix when it comes first. With the limits in use that takes an absurd pile of marks, so I do not add a fallback that would split it after all. The two comments have to say what a character now means, since keep is still counted in UTF-16 units.

Tests should pin the two examples above, a flag and a base letter with U+0301 sitting exactly across the limit, a joined family emoji, and two adjacent flags where only the first fits. They should also check that ASCII and Chinese text give the same results as today, and that no result in these cases exceeds maxBytes.

@@ -6,19 +6,28 @@
  * Text helpers for what is sent to the watch and written to logs. Lengths are UTF-8 bytes.
  */
 public final class StringUtil {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private StringUtil() {
     }
 
-    /** For logs: all but the last keep characters are masked with '*'. */
+    /**
+     * For logs: all but the last keep chars (UTF-16 units) are masked with '*'. A visible
+     * character, such as an emoji, that lies across the cut is masked whole.
+     */
     public static String getHideContent(String content, int keep) {
         if (content == null || content.length() <= keep) {
             return content;
         }
+        int cut = 0;
+        while (cut < content.length() - keep) {
+            cut = getCharacterEnd(content, cut);
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < content.length() - keep; i++) {
+        for (int i = 0; i < cut; i++) {
             builder.append('*');
         }
-        return builder.append(content.substring(content.length() - keep)).toString();
+        return builder.append(content.substring(cut)).toString();
     }
 
     /** The UTF-8 byte length; 0 for null. */
@@ -28,7 +37,8 @@
 
     /**
      * Cuts content to at most maxBytes UTF-8 bytes, suffix included, without splitting a
-     * character; the suffix is added only when something was cut. Null stays null.
+     * visible character (an emoji with its skin tone, a flag, a letter with its accents);
+     * the suffix is added only when something was cut. Null stays null.
      */
     public static String subStringBytes(String content, int maxBytes, String suffix) {
         if (content == null || getContentByteLen(content) <= maxBytes) {
@@ -38,15 +48,15 @@
         StringBuilder builder = new StringBuilder();
         int used = 0;
         for (int i = 0; i < content.length(); ) {
-            int codePoint = content.codePointAt(i);
-            String ch = new String(Character.toChars(codePoint));
+            int end = getCharacterEnd(content, i);
+            String ch = content.substring(i, end);
             int size = getContentByteLen(ch);
             if (used + size > limit) {
                 break;
             }
             builder.append(ch);
             used += size;
-            i += Character.charCount(codePoint);
+            i = end;
         }
         return builder.append(suffix == null ? "" : suffix).toString();
     }
@@ -66,6 +76,40 @@
         return builder.toString();
     }
 
+    /** The index just after the visible character that starts at start. */
+    private static int getCharacterEnd(String content, int start) {
+        int previous = content.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        boolean flagOpen = isRegionalIndicator(previous);
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            boolean closesFlag = flagOpen && isRegionalIndicator(codePoint);
+            if (previous != ZERO_WIDTH_JOINER && !closesFlag && !isExtender(codePoint)) {
+                break;
+            }
+            flagOpen = false;
+            previous = codePoint;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /** Two of these letters in a row make one flag. */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** Combining marks, the joiner, skin tones and tags belong to the character before them. */
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
     /** "0aff" gives {0x0a, 0xff}; null or an odd length gives an empty array. */
     public static byte[] hexStringToBytes(String hex) {
         if (hex == null || hex.length() % 2 != 0) {
